After a successful login, the user key and profile photo URL can be saved as null even though the login response holds a usable value. The server may send uid only inside the nested self profile, or send only one of the two avatar sizes with the other null or empty. The entity hands back the missing copy as it is. Reading uid and either avatar from a login response should give the counterpart value whenever the requested one is null or blank. Every other field should behave exactly as it does now, and the stored values should stay untouched.

Today the entity stores whatever Gson puts into its fields, and the getters return it unchanged. Two pairs of fields in this class mean the same thing to the rest of the app. The first is the top-level uid and the uid inside SelfEntity. The second is avatar128 and avatar256. The existing comments already say that nothing keeps the uids equal and that either avatar may be null while the other is set. Nothing in the class acts on that.

The login screen takes getUid() as the user key and getSelf().getAvatar256() as the photo URL. If the response puts the uid only in the self block, or carries only a 128 avatar, the app saves a null or empty key or URL. It does this while reporting a successful login. The data was in the response, and the entity does not use it. I treat that as the bug.

The fix has to live in the getters, not the setters. Gson fills these fields by reflection and never calls setUid or setAvatar256. Any normalising done in a setter would be skipped on exactly the path that matters. Copying values between fields at read time would also change what is stored. If the object were ever serialised back, the output would differ from what was received. So the stored fields stay raw, and only the accessors that callers read through gain a fallback.

I also considered fixing this at the call site in the login activity. But every other reader of the entity would then have to repeat the same checks. The knowledge that these fields are duplicates belongs to the model. Keeping it in the model means one rule, applied in one place.

To decide what counts as missing, I add one private static helper, hasText. It treats null, the empty string and a string of only whitespace as having no text. An empty string in JSON is as useless as a missing key for a user key or an image URL, so checking only for null would leave half the problem in place. The helper sits in the outer class. Because it is private static, the nested static SelfEntity can call it directly. The avatar getters share it with the outer getUid and need no second copy.

The outer getUid returns the stored uid when it has text. Otherwise, if self is non-null and self.getUid() has text, it returns that. The nested getUid itself gets no fallback, so reading it cannot loop back into the outer class. It also could not reach the outer class anyway, since SelfEntity is static and has no outer instance. When neither uid has text, the outer getter returns its own stored value as it is. A null stays null and an empty string stays an empty string, so a response with no uid anywhere reads exactly as before. The self != null check is not a general null guard. It is needed because the fallback reaches into self, and a login response without a self block must not start throwing from getUid.

For the avatars, getAvatar256 returns avatar256 when it has text. Failing that, it returns avatar128 when that has text. Failing both, it returns the stored avatar256 unchanged. getAvatar128 mirrors this. That keeps each getter's result identical to today in two cases: when its own size is present, and when neither size is. Only the case where one size is blank and the other is not changes. In that case the caller gets an image at the wrong resolution instead of nothing. For a profile photo, I think a scaled picture is clearly better than no picture.

As a first example, take a response with success true, no top-level uid, and self containing uid "42", avatar128 "/a/128.jpg" and no avatar256. Under the present lines, getUid() returns null and getSelf().getAvatar256() returns null, so both the user key and the photo URL are stored as null. Under the new lines, getUid() returns "42" and getAvatar256() returns "/a/128.jpg". getSelf().getUid() still returns "42", and getAvatar128() still returns "/a/128.jpg".

As a second example, take a top-level uid "7", a self uid "42", avatar256 "  " and avatar128 "". Today getUid() gives "7", getAvatar256() gives "  " and getAvatar128() gives "". After the change, getUid() still gives "7", because the top-level value has text and wins. Neither avatar has text, so each getter returns its own stored string: "  " and "" respectively, exactly as now. The differing uids are left alone on purpose. When both are present, the top-level one has always been what callers got, and I am not choosing a new winner.

Everything else stays as it is. session_id, shop_id, message, version, weibo_words_limit, nickname and show_role keep their plain getters. success and error_code keep their primitive defaults. Every setter is untouched. Nothing in the JSON field names changes, so the format the server sends is still read the same way.

Several comments become false and have to be mended. The file header claims every stored string comes back unchanged, which will no longer hold for uid and the avatars. The SelfEntity comment says nothing keeps the two uids equal; that is still true of storage, but it now needs to say that the outer getter falls back to the nested one. The avatar field comment should say that the getters cover the gap it describes. I also give the changed getters short doc comments, so the fallback is visible where a caller looks.

One gap stays deliberately out of scope: getSelf() still returns null when the response has no self block. The login screen dereferences it directly on success. Guarding that is a separate concern from the duplicate-field fallback, and it would change what getSelf returns. I leave it for its own change.

A test should pin each branch. getUid with a blank top-level uid and a present self uid returns the self uid. getUid with a present top-level uid ignores self. getUid with a blank top-level uid and a null self returns the blank value without throwing. Each avatar getter falls back to the other size when its own is null, empty or whitespace-only. Each returns its own stored value when both are blank. Finally, a Gson round trip through fromJson should show the raw field values unchanged, with only the getters applying the fallback.

@@ -1,7 +1,10 @@
 /*
  * Holds a success flag, an error code and a message, identifier strings such as uid, shop_id and
- * session_id, and one nested SelfEntity with profile strings. All fields go through plain
- * accessors with no validation, so every stored string, session_id included, comes back unchanged.
+ * session_id, and one nested SelfEntity with profile strings. Setters store values without
+ * validation. session_id, shop_id, message and the other plain strings come back unchanged; uid
+ * and the two avatar strings fall back to their counterpart when the stored value is null or
+ * blank, because the login response may carry each of them in only one place. The stored fields
+ * themselves are never rewritten.
  */
 package com.lorberio.chen.appbaseframework.ui.user.model;
 
@@ -24,6 +27,14 @@
     private String session_id;
     private String version;
     private String weibo_words_limit;
+
+    /**
+     * True when the value holds at least one non-whitespace character. Null, "" and strings of
+     * spaces all count as missing, since an absent uid or avatar may arrive in any of those forms.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public void setUid(String uid) {
         this.uid = uid;
@@ -61,7 +72,15 @@
         this.weibo_words_limit = weibo_words_limit;
     }
 
+    /**
+     * Returns the top-level uid. When it is null or blank and the nested self entity carries a uid
+     * with text, that one is returned instead; when neither has text the stored top-level value is
+     * returned as it is.
+     */
     public String getUid() {
+        if (!hasText(uid) && self != null && hasText(self.getUid())) {
+            return self.getUid();
+        }
         return uid;
     }
 
@@ -98,14 +117,17 @@
     }
 
     /**
-     * Static nested, so new LoginEntity.SelfEntity() works on its own; its uid is separate from
-     * the outer uid, and nothing keeps the two equal.
+     * Static nested, so new LoginEntity.SelfEntity() works on its own; its uid is stored separately
+     * from the outer uid and nothing keeps the two equal, but the outer getUid() falls back to this
+     * one when its own value is null or blank. The avatar getters fall back to each other the same
+     * way.
      */
     public static class SelfEntity {
         private String uid;
         /**
-         * The two avatar strings sit side by side and are set independently, so either may be null
-         * while the other is set.
+         * The two avatar strings sit side by side and are set independently, so either may be
+         * stored as null or blank while the other is set. The getters cover that gap: each returns
+         * the other size when its own has no text, and its own stored value when neither has.
          */
         private String avatar128;
         private String nickname;
@@ -136,7 +158,13 @@
             return uid;
         }
 
+        /**
+         * Returns avatar128, or avatar256 when avatar128 is null or blank and avatar256 has text.
+         */
         public String getAvatar128() {
+            if (!hasText(avatar128) && hasText(avatar256)) {
+                return avatar256;
+            }
             return avatar128;
         }
 
@@ -148,7 +176,13 @@
             return show_role;
         }
 
+        /**
+         * Returns avatar256, or avatar128 when avatar256 is null or blank and avatar128 has text.
+         */
         public String getAvatar256() {
+            if (!hasText(avatar256) && hasText(avatar128)) {
+                return avatar128;
+            }
             return avatar256;
         }
     }
